After the cache is cleared, the settings screen shows what remains as a raw byte count. Once a few wallpapers are stored this is a long, hard-to-read number, for example several million bytes. The figure should read like a normal file size: small amounts still in bytes, larger ones in KB, MB or GB with at most one decimal place. That way users can tell at a glance how much space is in use.

When the clear layout is tapped, refreshCacheUsage clears the image loader's cache and then measures what is left with getWallpaperDirSize. It passes that long through sizeFormat.format, stores the result in cacheUsageText, and writes "Cache Usage: " plus that text plus " bytes" into cacheUsageView. The unit is always bytes, so the display grows with the digit count. A 5 MB folder comes out as "Cache Usage: 5242880 bytes", or with grouping separators, depending on what pattern sizeFormat holds. The user has to do the conversion in their head.

I want a small public helper on the activity that turns a byte count into a readable string. Counts below 1024 stay as "N bytes". Anything larger is divided by 1024 repeatedly until it drops under 1024 or reaches the largest unit in a KB, MB, GB, TB table. The value is then formatted with a fresh DecimalFormat using "#,##0.#", which keeps one decimal place at most and drops a trailing ".0". I am not reusing the sizeFormat field. Its pattern is set outside refreshCacheUsage, if it is set at all, and I do not want the helper's output to depend on it. I also leave the field in place, because other code in the package may still read it. Making the helper public means the size task, which already calls back into the activity for the directory size, can adopt the same wording later.

In refreshCacheUsage, cacheUsageText now holds the helper's output, and that output already carries its unit. The trailing " bytes" concatenation goes away, and the result is written as "Cache Usage: " plus the text. The catch branch calls the helper with 0, which returns "0 bytes". The failure text is therefore exactly "Cache Usage: 0 bytes", as before, and the method comment about failures showing 0 bytes stays true. One side benefit is that the success path no longer dereferences sizeFormat. If that field is probably never assigned on this screen, clearing now shows a real figure instead of falling into the catch.

Edge cases: a count of exactly 1024 becomes "1 KB". 1023 stays "1023 bytes". 1536 gives "1.5 KB", and 5242880 gives "5 MB". Very large values stop at TB rather than running past the end of the unit table, because the loop checks the index bound. A negative count cannot come from File.length sums in practice. If one did, it would fall into the bytes branch and print as-is, which does no harm.

A test should pin down the boundaries of the helper. 0 and 1023 should give bytes, 1024 should give "1 KB", 1536 should give "1.5 KB", 1048576 should give "1 MB", and a value well beyond 1024^4 should still end in "TB". It should also check that refreshCacheUsage writes the "Cache Usage: " prefix followed by the helper's output. The initial size display driven by the size task is outside this method and keeps whatever wording it uses today.

@@ -72,6 +72,24 @@
 		return size;
 	}
 
+	/**
+	 * Turns a byte count into a short readable figure: counts under 1024 stay in bytes, larger
+	 * ones are shown in KB, MB, GB or TB with at most one decimal place.
+	 */
+	public String formatReadableSize(long size) {
+		if (size < 1024) {
+			return size + " bytes";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#,##0.#").format(value) + " " + units[unit];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,11 +116,11 @@
 	public void refreshCacheUsage() {
 		imageLoader.clearCache();
 		try {
-			cacheUsageText = sizeFormat.format(getWallpaperDirSize());
-		cacheUsageView.setText("Cache Usage: " + cacheUsageText + " bytes");
+			cacheUsageText = formatReadableSize(getWallpaperDirSize());
+			cacheUsageView.setText("Cache Usage: " + cacheUsageText);
 		} catch (Exception e) {
 			e.printStackTrace();
-			cacheUsageView.setText("Cache Usage: " + 0 + " bytes");
+			cacheUsageView.setText("Cache Usage: " + formatReadableSize(0));
 
 		}
 	}
